The day charts always print exactly five hour labels under the baseline: 0:00, 6:00, 12:00, 18:00 and 24:00. Screens that need finer reading, such as a wide tablet chart, or a sparser one on a narrow widget, cannot change this because the labels are a fixed list. I want callers to choose how many hours lie between two labels. The labels must still run from 0:00 to 24:00 and sit on the same slot positions the chart uses. Charts that do not ask for anything should look exactly as they do today.

Today the hour labels come from the private HOURS array of five strings. onDraw walks it with index i and places each label at getPointX(new Point(i * 72 + 1, 0)). The 72 is the number of five-minute slots in six hours, so the spacing is tied to the contents of the array by hand. Changing one without the other would spread the labels wrongly, and nothing in the class lets a caller pick a different spacing.

The spacing is better expressed in hours. An hour is 12 five-minute slots, and the day is 24 hours. If the loop runs over hours from 0 to 24 in steps of a chosen size, both the text and the position follow from the hour: the text is hour + ":00" and the slot is hour * 12 + 1. The array and the magic 72 then go away, and a single int field holding the step is enough state. I keep it at 6 by default so that unconfigured charts draw what they draw now.

I also considered letting callers pass their own array of label strings. That would leave the position rule unclear, since labels would have to be spread evenly and the strings could then disagree with where they land. A custom array also invites labels that are not hours at all. A step in hours keeps text and position consistent by construction, so I offer that as a setter with a matching getter.

The step has to divide 24. Otherwise the last label would stop short of 24:00: with a step of 5 the loop would end on 20:00 and leave the right end of the axis bare. So the setter rejects zero, negatives, values above 24 and non-divisors with an IllegalArgumentException that names the offending value. This is a programming error, not a runtime condition, and failing loudly is better than quietly drawing a lopsided axis. A step of 24 is valid and gives just 0:00 and 24:00. A step of 1 gives 25 labels, which may crowd a narrow view, but that is the caller's choice. When the value actually changes, the setter calls invalidate() so the labels are redrawn. The measured height does not depend on the step, so no new layout is needed.

Worked through with the default step of 6, the loop visits hours 0, 6, 12, 18 and 24. The slots are 1, 73, 145, 217 and 289, exactly the values i * 72 + 1 gives for i from 0 to 4. The strings are "0:00", "6:00", "12:00", "18:00" and "24:00", the same as the old array. With a step of 3 the loop visits nine hours, from 0 to 24, at slots 1, 37, 73 and onward to 289. That adds labels such as "3:00" at slot 37 and "21:00" at slot 253. The vertical centring expression and the paint colours stay as they are.

Nothing else in the class depends on the label list. The baseline line, the measured height and the scale animation pivot all use mHeight, mTextFiledHeight, mLeftMargin and the view width only. CubicView calls super.onDraw and supplies getPointX, so it probably needs no change and simply receives more or fewer calls to getPointX per frame. The report activity builds BasicMapView.Point values itself and never touches the labels, so existing callers compile and render as before.

A test should cover several things. A fresh view reports a step of 6. setHourLabelStep(5), setHourLabelStep(0) and setHourLabelStep(25) each throw. setHourLabelStep(3) is accepted and read back as 3. With a recording canvas or a subclass that counts getPointX calls, one draw should position five labels by default and nine after a step of 3. The first and last label should sit at slots 1 and 289 in both cases.

I also add small named constants for the slots per hour, the hours per day and the default step, plus short comments on the field and the loop. That way the arithmetic reads as hours and slots rather than unexplained numbers, and the old comment about 72 slots per label is replaced by one that stays true for any step.

@@ -24,7 +24,12 @@
  * share of the chart height.
  */
 public abstract class BasicMapView extends FrameLayout implements ValueAnimator.AnimatorUpdateListener {
-    private static final String[] HOURS = {"0:00", "6:00", "12:00", "18:00", "24:00"};
+    /**
+     * Five-minute slots in one hour of the day.
+     */
+    private static final int SLOTS_PER_HOUR = 12;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int DEFAULT_HOUR_LABEL_STEP = 6;
 
     /**
      * Total height in pixels, text strip included; onMeasure forces the view to it.
@@ -34,6 +39,10 @@
     protected int mLeftMargin;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private HealthAnimController mAnimController;
+    /**
+     * Hours between two labels under the baseline; always divides the day evenly.
+     */
+    private int mHourLabelStep = DEFAULT_HOUR_LABEL_STEP;
 
     public BasicMapView(Context context) {
         super(context);
@@ -59,6 +68,24 @@
     public abstract float getPointY(Point p);
 
     public abstract View getAnimView();
+
+    /**
+     * Sets how many hours lie between two hour labels, from 0:00 to 24:00 inclusive. The step
+     * must divide 24 evenly, so that the last label always falls on 24:00; the default is 6.
+     */
+    public void setHourLabelStep(int hours) {
+        if (hours <= 0 || hours > HOURS_PER_DAY || HOURS_PER_DAY % hours != 0) {
+            throw new IllegalArgumentException("hour label step must divide " + HOURS_PER_DAY + ": " + hours);
+        }
+        if (mHourLabelStep != hours) {
+            mHourLabelStep = hours;
+            invalidate();
+        }
+    }
+
+    public int getHourLabelStep() {
+        return mHourLabelStep;
+    }
 
     /**
      * The chart grows up from the baseline as the shared controller's phase goes from 0 to 1.
@@ -102,12 +129,13 @@
         mPaint.setColor(0xffe9e9e9);
         canvas.drawLine(mLeftMargin, baseline, getWidth() - mLeftMargin, baseline, mPaint);
         mPaint.setColor(0xff999999);
-        for (int i = 0; i < HOURS.length; i++) {
-            // Each label is 72 five-minute slots, six hours, after the one before.
-            float x = getPointX(new Point(i * 72 + 1, 0));
+        for (int hour = 0; hour <= HOURS_PER_DAY; hour += mHourLabelStep) {
+            // Each hour spans 12 five-minute slots, so a label sits mHourLabelStep hours after the
+            // one before.
+            float x = getPointX(new Point(hour * SLOTS_PER_HOUR + 1, 0));
             // Centres the text vertically in the strip: its middle minus half of ascent plus
             // descent.
-            canvas.drawText(HOURS[i], x, mHeight - mTextFiledHeight / 2f - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            canvas.drawText(hour + ":00", x, mHeight - mTextFiledHeight / 2f - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }
     }
 
